History clean-up always uses the same age limit. Search history rows and played song rows are deleted once they are 25 whole days old, and the code that sets up the clean-up has no say in it. We want whoever creates the callback to be able to choose how many days each list is kept, or to ask that nothing be deleted at all, with zero or a negative number of days meaning exactly that. History is user data, so a longer or unlimited period should be possible. Anyone who states no period must keep getting 25 days.

Both clean-up branches compute the age of a row in whole days and then ask `diffInDays >= 25`. The 25 is a literal inside each condition, written once for the search history list and once for the `HistoryEntity` list. The constructor accepts only the activity and the mode, so a caller picks which list is cleaned but has no influence on how old a row may get. There is also no way to switch deletion off while still using the callback.

The cause is simply that the retention period is treated as part of the algorithm when it is really a choice. The right amount of time to keep somebody's searches need not be the right amount for their played songs, and some people will want no automatic deletion at all. Since the action behind the condition is `deleteSingleValue` or `deleteSongByTitle`, a limit that is too short costs stored data, which makes a fixed number more awkward here than it would be for a cosmetic setting.

The class already takes its behaviour at construction through `mode` and keeps it in a public final field. The period fits the same pattern: a third constructor argument stored in a final `retentionDays`. Each callback instance serves one list, so a period per instance automatically gives a period per list, without two separate settings or any lookup by mode.

I could instead encode the period in the mode, for example with an extra mode for a longer limit. That works badly, because every value other than 0 and 1 already means the `HistoryEntity` clean-up, so a new number would change the meaning of something that is accepted today. A mutable setter is no better: the period could then change between two deliveries of the same list, and the other fields are final. Reading a stored preference inside `invoke` would tie this class to a settings key that I would have to invent, and that decision belongs to the caller.

The two-argument constructor has to stay. `MainActivity` builds this callback with the activity and a mode for both observed lists, and again with mode 0 for its exit action. I make that constructor delegate to the new one with `DEFAULT_RETENTION_DAYS`, which is 25, so those calls compile as they are and get the limit they get now. The number then lives in one named place instead of two conditions.

Next is the meaning of zero. Read literally, a period of zero days would delete every row that is not dated in the future, and a negative one would go further and reach some future-dated rows as well. For an operation that destroys data, I want the unset-looking value to be the harmless one. So `KEEP_FOREVER` is 0, and anything at or below it means no row ever expires. Throwing on a negative number is possible, but it would turn a careless setting into a crash in the main activity, and keeping the rows is the gentler result.

Both branches need the same rule, including the keep-everything case, so I put it in one small private method, `isExpired`, which takes the age in days. It returns false when the period is zero or less and otherwise compares the age with the period using the same `>=` as today. Writing the two-part condition out twice would invite the lists to drift apart. I leave the age calculation itself in the branches, since it is correct and the day count is also used in the log messages.

Take a row saved exactly 30 days ago. Under the present lines `diffInDays` is 30, `30 >= 25` holds and the row is deleted. With the two-argument constructor the new lines compare 30 with 25 and delete it too. With a period of 90 the comparison is `30 >= 90`, so the row stays, and with a period of 0 the method returns false before any comparison. A row saved 10 days ago is kept today, because 10 is below 25; given a period of 7 it is deleted.

The boundary does not move. An age of 24 days and 23 hours is 2,156,400,000 milliseconds, which divided by 86,400,000 truncates to 24, so the row is kept under the default, while exactly 25 days gives 25 and is removed. The same truncation applies to any other period: a row goes only when the full number of days has passed. A saved date a day or more in the future gives a negative count. Every period that can delete anything is at least 1, so such a row is always kept.

Types need no care beyond that. `diffInDays` is a long and `retentionDays` an int, so the comparison widens and even the largest int is a usable period. Mode 0 only moves the bottom navigation and has no rows to age, so the period means nothing there. I say so in the field's comment instead of rejecting the combination, because the two-argument constructor passes the default along for that mode too.

Several comments would become false if left alone. The header says rows of 25 or more whole days are deleted, the search branch explains its check and its truncation example in terms of 25, and the other branch mentions a 25-day threshold. I reword them around the retention period and keep the 25-day example explicitly tied to the default. The log texts stay as they are, since `diffInDays` is still what they report.

A test should pin down the default first: with two arguments, a row aged 24 days is kept and one aged 25 is deleted, in both lists. Then a period of 7 should delete at 7 and keep at 6, and a period of 0 or -1 should lead to no delete call even for a very old row. Because the current time is read inside `invoke`, saved dates should sit an hour or so away from a day boundary. The view models probably need to be replaced by mocks to observe the calls. Letting people choose the period on a settings screen is work for the caller and is not part of this.

@@ -2,8 +2,9 @@
  * Kotlin Function1 callback on the main activity whose behaviour depends on the mode given at
  * construction. Mode 0 takes an Integer and moves the bottom navigation to a fixed item for the
  * values 2 and 3. Mode 1 and every other mode take a list of stored history rows and delete,
- * through the activity's view models, each row saved 25 or more whole days ago. An empty list does
- * nothing, and every mode returns Unit.INSTANCE.
+ * through the activity's view models, each row whose age in whole days has reached the retention
+ * period. That period is 25 days unless the caller gives another one, and a period of zero or less
+ * keeps every row. An empty list does nothing, and every mode returns Unit.INSTANCE.
  */
 package a4;
 
@@ -24,16 +25,40 @@
 
 public final class HistoryCleanupCallback implements functions.Invokable1 {
     /**
+     * Retention period, in whole days, used when the caller does not give one.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 25;
+
+    /**
+     * Retention period that turns deletion off. Negative periods are treated the same way.
+     */
+    public static final int KEEP_FOREVER = 0;
+
+    /**
      * Only 0 and 1 have their own cases; any other value runs the HistoryEntity cleanup.
      */
     public final int mode;
 
     public final MainActivity activity;
 
+    /**
+     * Age in whole days at which a history row is deleted. Mode 0 has no rows and ignores it.
+     */
+    public final int retentionDays;
+
 
     public HistoryCleanupCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a callback with its own retention period, so that each history list can be kept for
+     * a different time. Pass KEEP_FOREVER to delete nothing.
+     */
+    public HistoryCleanupCallback(MainActivity mainActivity, int i, int retentionDays) {
         this.mode = i;
         this.activity = mainActivity;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -78,14 +103,14 @@
                     // Calculate the difference in days
                     long diffInMillis = calendarCurrent.getTimeInMillis() - calendarSaved.getTimeInMillis();
                     // The divisor is 86,400,000 ms, one day, and fits in an int. Integer division
-                    // truncates: 24 days 23 hours gives 24 and the row is kept, while exactly 25
-                    // days gives 25 and it is deleted. A saved date in the future gives a negative
-                    // count and is kept.
+                    // truncates: with the default period, 24 days 23 hours gives 24 and the row is
+                    // kept, while exactly 25 days gives 25 and it is deleted. A negative count,
+                    // from a saved date in the future, is kept whatever the period.
                     long diffInDays = diffInMillis / (1000 * 60 * 60 * 24);
 
-                    // Check if the difference is at least 25 days
-                    if (diffInDays >= 25) {
-                        // Delete the history item once it is at least 25 days old
+                    // Check if the row has reached the retention period
+                    if (isExpired(diffInDays)) {
+                        // Delete the history item once its retention period is over
                         activity.getSearchHistoryViewModel().deleteSingleValue(searchHistoryItem.getHistoryValue());
                         Log.d("YoutubeDataResult", "History Deleted: " + diffInDays);
                     } else {
@@ -109,15 +134,15 @@
                     Log.d("YoutubeDataResult", "YT Saved date: " + calendarSaved);
                     Log.d("YoutubeDataResult", "YT current date: " + calendarCurrent);
                     long diffInMillis = calendarCurrent.getTimeInMillis() - calendarSaved.getTimeInMillis();
-                    // Same whole-day truncation and 25-day threshold as the search history branch
+                    // Same whole-day truncation and retention check as the search history branch
                     // above.
                     long diffInDays = diffInMillis / (1000 * 60 * 60 * 24);
-                    if (diffInDays >= 25) {
+                    if (isExpired(diffInDays)) {
                         // This list is cleaned by song title rather than by the entity itself.
                         activity.getHistoryViewModel().deleteSongByTitle(ytSearch.getSongTitle());
                         Log.d("YoutubeDataResult", "History Deleted: " + diffInDays);
                     } else {
-                        // Rows under the threshold are only logged and stay in storage.
+                        // Rows that have not expired are only logged and stay in storage.
                         Log.d("YoutubeDataResult", "History Not Deleted: " + diffInDays);
                     }
                 }
@@ -127,5 +152,14 @@
         }
     }
 
-
+    /**
+     * Tells whether a row of the given age, in whole days, has reached the retention period. With
+     * a period of zero or less no row ever expires.
+     */
+    private boolean isExpired(long ageInDays) {
+        if (retentionDays <= KEEP_FOREVER) {
+            return false;
+        }
+        return ageInDays >= retentionDays;
+    }
 }
